The splash skip control always reads "N 跳过": the label is fixed Chinese text with the number in front. Apps that show splash ads to other audiences, or that want wording like "Skip 5" or just the label without a number, cannot change it without subclassing. Integrators should be able to supply their own wording, with or without the remaining seconds in it. A change made after the countdown has started should take effect at once. An unusable format should be rejected when it is supplied, not fail later during a countdown tick. The current text must stay the default.

Today `setSkipSeconds` builds the text in one place: `String.format(Locale.getDefault(), "%1$d 跳过", countdown)`. The format string is a literal inside the method, so nothing outside the view can influence the wording. The number is always shown and always comes first, and the label is always the Chinese word. Since the view is otherwise a plain styled text view behind the `SkipView` interface, the wording is the one piece an integrator is most likely to want to change.

I want to keep the same mechanism and make only the format replaceable. Hosts pass a format string in which `%1$d` stands for the remaining seconds. This covers every case I care about with one setter. "Skip %1$d" puts the number after the label. "%1$d" shows only the number. "跳过" with no placeholder shows only the label, because `String.format` ignores arguments the format does not use. Two separate knobs, one for the label and one for number placement or visibility, would be more API for the same reach. A plain label setter alone could not express "Skip 5".

I keep the current literal as a private constant, `DEFAULT_SKIP_FORMAT`, and use it as the initial value of a `skipFormat` field, so a view nobody configures behaves exactly as before. A countdown of 5 gives "5 跳过" today and still gives "5 跳过" afterwards. The new public setter is `setSkipTextFormat`, with a matching getter. A null or empty argument resets to the default rather than blanking the control. An empty skip button would be invisible but still clickable, which is worse than showing the default.

The countdown and the format can arrive in either order, so the view has to remember the last countdown. I store it in a `countdown` field plus a `hasCountdown` flag, and move the formatting into a private `renderSkipText`. `setSkipSeconds` records the value and renders. `setSkipTextFormat` re-renders only if a countdown has already been set. I use a separate flag rather than a sentinel value because `setSkipSeconds` takes a plain int. I do not want to assume that no caller ever passes 0 or a negative number. Before any countdown arrives, setting a format leaves the text untouched, exactly as today when `setSkipSeconds` has not yet run.

Validation is the part that needs care. A bad format such as "100%" or "%2$d" throws a subclass of `IllegalFormatException` from `String.format`. If I only stored the string, that exception would surface later, inside whatever timer drives `setSkipSeconds`, far from the code that supplied the format. So the setter does a trial format with the value 0. If it throws, the setter wraps the failure in an `IllegalArgumentException` that names the offending format, and keeps the previous format. For example, `setSkipTextFormat("100%")` fails immediately and the view keeps its current wording. `setSkipTextFormat("Skip %1$d")` followed by `setSkipSeconds(3)` shows "Skip 3". I considered falling back silently to the default on a bad format. That would hide an integration mistake and ship the wrong wording, so I prefer failing loudly at configuration time.

The trial with 0 does not prove every later value will format. A `%c` conversion, for instance, would probably reject some integers as code points. Countdown values are small seconds counts, though, and `%d` and `%s`, the realistic conversions, accept any int. I think a single trial is the right amount of checking, not a list of allowed conversions.

The number is still formatted with `Locale.getDefault()`, as it is today. A caller-supplied format therefore follows the same locale rules for digits as the built-in one. The comment that explained "5 跳过" moves into `renderSkipText` and now says it describes the default format. The header comment at the top of the file says the countdown is the text. It is reworded to say the countdown is written through a replaceable format that defaults to "%1$d 跳过", so it stays true.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.IllegalFormatException` for the catch. Both come from the platform and standard library already in use. Nothing else in the view changes. The constructor styling, `getView` and `setOnSkipClickListener` are untouched, and `SkipView` gains no method. Code that talks to the control through the interface keeps working. Only code holding the concrete type can customise the wording, which is acceptable for an optional feature.

A test should pin down several behaviours. A fresh view given `setSkipSeconds(5)` reads "5 跳过". Calling `setSkipTextFormat("Skip %1$d")` after `setSkipSeconds(4)` immediately changes the text to "Skip 4". Setting a format before any countdown leaves the text empty until `setSkipSeconds` runs. A format without a placeholder, such as "跳过", renders exactly that. Null and empty arguments restore the default. "100%" throws `IllegalArgumentException` and leaves both `getSkipTextFormat()` and the displayed text unchanged. The test should also check that the number follows the default locale for both the built-in and a custom format.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad's skip control as centered white 14dp text on a rounded pill background, with
- * the countdown as its text. Clicks and touches go through a TemplateBackgroundHelper, whose
+ * the countdown, written through a replaceable format that defaults to "%1$d 跳过", as its text.
+ * Clicks and touches go through a TemplateBackgroundHelper, whose
  * handleClick passes the view and size array on to the given SkipClickListener.
  */
 package com.ixtavio.mobad.template.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,22 @@
 import com.ixtavio.mobad.template.cmn.TemplateBackgroundHelper;
 import com.ixtavio.mobad.template.cmn.baseview.BaseTextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * 跳过
  */
 public class SkipTextView extends BaseTextView implements SkipView {
+
+    /**
+     * 默认文案格式，%1$d 为剩余秒数
+     */
+    private static final String DEFAULT_SKIP_FORMAT = "%1$d 跳过";
+
+    private String skipFormat = DEFAULT_SKIP_FORMAT;
+    private int countdown;
+    private boolean hasCountdown;
 
     public SkipTextView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +84,34 @@
      */
     @Override
     public void setSkipSeconds(int countdown) {
-        // A countdown of 5 gives "5 跳过"; the default locale decides how the number is formatted.
-        setText(String.format(Locale.getDefault(), "%1$d 跳过", countdown));
+        this.countdown = countdown;
+        this.hasCountdown = true;
+        renderSkipText();
+    }
+
+    /**
+     * 设置跳过文案格式，%1$d 为剩余秒数，可省略；传入 null 或空串恢复默认格式
+     * @param format
+     * @throws IllegalArgumentException 格式无法用于格式化秒数时抛出，原格式保持不变
+     */
+    public void setSkipTextFormat(@Nullable String format) {
+        String resolved = TextUtils.isEmpty(format) ? DEFAULT_SKIP_FORMAT : format;
+        try {
+            String.format(Locale.getDefault(), resolved, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid skip text format: " + format, e);
+        }
+        skipFormat = resolved;
+        if (hasCountdown) {
+            renderSkipText();
+        }
+    }
+
+    /**
+     * 获取当前跳过文案格式
+     */
+    public String getSkipTextFormat() {
+        return skipFormat;
     }
 
     /**
@@ -95,4 +133,10 @@
         setOnClickListener(helper);
         setOnTouchListener(helper);
     }
+
+    private void renderSkipText() {
+        // With the default format a countdown of 5 gives "5 跳过"; the default locale decides how
+        // the number is formatted.
+        setText(String.format(Locale.getDefault(), skipFormat, countdown));
+    }
 }
